Cleaning a clipped page throws away readable content. One character that XML forbids makes the converter drop the whole piece of text around it, and a link whose href is neither an in-page anchor nor a valid URL disappears together with its words and images. The user gets a note with silent gaps. Only the unusable part should go: forbidden characters are taken out, in preformatted text too, with forbidden whitespace still separating words, and such a link leaves its content behind as plain, unlinked content. Text or links with nothing left to keep may still disappear.

There are two places where cleanNode removes more than it has to. In the TextNode branch, containsInvalidXmlChar answers for the whole string, and a positive answer queues the whole node in nodesToRemove. In the branch for `a` elements, an href that does not start with "#" and fails HrefValidator.isValid queues the link element, which takes its subtree with it. The reason for rejecting is sound in both cases, but the unit being removed is wrong: a single character costs a paragraph, and an unusable target costs the words that the reader sees.

Take the text "Chapter\u000BOne\u0001 begins", with a vertical tab and a control character that XML 1.0 forbids, so the validator presumably flags both. Under the present lines the node is queued and nothing of it reaches the output. Under the new lines the vertical tab becomes a space and U+0001 goes, which leaves "Chapter One begins". For `<a href="javascript:void(0)">Read more</a>`, assuming isValid rejects that scheme, the present result is nothing at all, while the new result is a span around "Read more".

For links I turn the element into a span and remove its href. The other obvious way is to unwrap the element and move its children up into the parent, but that changes the parent's child list while the walk is iterating over it, which is exactly what the comment on nodesToRemove warns about. It would therefore need a second queue and an ordering between the two. Changing the tag name leaves the tree's structure alone, so it can happen on the spot. Removing href explicitly means the result does not depend on whether a later attribute rule would reject it on a span.

A link without an href probably takes the same path, because attr returns an empty string for a missing attribute and an empty string is unlikely to pass as a valid URL. Such a link now keeps its content as well. A rejected link with no child nodes has nothing worth saving, so it is still queued for removal instead of leaving an empty span behind. Links that pass the check are untouched, since the condition itself does not change.

For text, the helper asks EnmlValidator about one character at a time instead of carrying its own table of allowed ranges. Two definitions of an invalid character could drift apart, and then text could pass one and fail the other. The helper steps by code point, because half of a surrogate pair is not a valid XML character by itself, and testing single Char values could destroy an emoji that is fine as a pair. A lone surrogate is still tested alone and goes if the validator rejects it.

Dropping every bad character outright would join words that only a vertical tab or form feed keeps apart, so invalid whitespace becomes a plain space. The text also has to be read through wholeText. The text() accessor returns a whitespace-normalised string, and writing that back would flatten line breaks and indentation in preformatted blocks. Testing wholeText has one further effect: a form feed that text() would have turned into a space is now noticed, so it no longer slips through in preformatted text. Elsewhere it ends up as a space either way.

If nothing remains after the clean-up, for example when the text is only "\u0001", the node is queued for removal as it is today. Otherwise text(String) replaces the value on the same node, which does not touch the parent's list of children and is safe during the walk. ClipDraftManager passes a string to clean and concatenates the string it returns, so that call keeps working and simply receives more of the page.

Tests should pin down the two examples above, a text that mixes an emoji with a control character, and a multi-line pre block whose line breaks survive the removal of one bad character. For links, they should cover a rejected link that holds an image, a rejected link with no children, and both "#top" and a valid URL staying as links. A text made up solely of forbidden non-whitespace control characters should still vanish.

@@ -16,6 +16,9 @@
 /**
  * HTML to ENML converter.
  *
+ * Readable content is kept where possible: a link with an unsupported href loses only the
+ * link itself, and a text loses only the characters that XML does not allow.
+ *
  * @param mImageSources A list of source URL string mapped to [DraftResource].
  *   When a node is `<img src=*">` and the src is in the list, it will be
  *   converted to an EN-MEDIA element.
@@ -28,6 +31,28 @@
      * iteration.
      */
     private val nodesToRemove: MutableList<Node> by lazy { mutableListOf<Node>() }
+
+    /**
+     * Takes out the characters that XML does not allow. Invalid whitespace, such as a vertical
+     * tab, becomes a space so that the words around it are not joined. The text is read by code
+     * point, so a surrogate pair is always judged as one character.
+     */
+    private fun replaceInvalidXmlChars(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            val char = text.substring(index, next)
+            if (!EnmlValidator.containsInvalidXmlChar(char)) {
+                result.append(char)
+            } else if (Character.isWhitespace(codePoint)) {
+                result.append(' ')
+            }
+            index = next
+        }
+        return result.toString()
+    }
 
     /**
      * Children are cleaned before their parent, so a child queued for removal is still visited
@@ -100,11 +125,17 @@
             } else if (node.tagName().compareTo("a", true) == 0) {
                 // trim href=""
                 val href = EvernoteStoreUtils.stripWhitespace(node.attr("href"))
-                // Links pointing at an in-page anchor ("#...") or at a valid URL are kept; any
-                // other href queues the whole link for removal.
+                // Links pointing at an in-page anchor ("#...") or at a valid URL are kept. Any
+                // other link is turned into a span in place, so its content is not lost.
                 if (href != null) {
                     if (!href.startsWith("#") && !HrefValidator.isValid(href)) {
-                        nodesToRemove.add(node)
+                        if (node.childNodes().isEmpty()) {
+                            // no content to keep, remove
+                            nodesToRemove.add(node)
+                        } else {
+                            node.tagName("span")
+                            node.removeAttr("href")
+                        }
                     }
                 }
             }
@@ -129,10 +160,15 @@
             }
         } else if (node is TextNode) {
             // ignore invalid char
-            if (EnmlValidator.containsInvalidXmlChar(node.text())) {
-                // The whole text node is dropped rather than having the bad characters stripped
-                // out.
-                nodesToRemove.add(node)
+            if (EnmlValidator.containsInvalidXmlChar(node.wholeText)) {
+                // wholeText keeps the line breaks of preformatted text, which text() would
+                // collapse.
+                val validText = replaceInvalidXmlChars(node.wholeText)
+                if (validText.isEmpty()) {
+                    nodesToRemove.add(node)
+                } else {
+                    node.text(validText)
+                }
             }
         } else if (node is Comment) {
             nodesToRemove.add(node)
